The rules for handling a server reply on the yak estrus screen are written out again for every request, and they have drifted apart. When the login has expired, most requests send the user to the login page, but the breed history request treats it as an ordinary failure or does nothing at all. An expired login should lead to the login page whichever request meets it, and the shared reply rules should be stated once so they cannot diverge again. Other breed failures, success callbacks, server messages and network error reports must stay as they are.

Every request on this screen answers the same questions when a reply arrives: is the view still there, did the server accept the request, has the token run out, and if none of that settles it, what does the user get to see. At present each listener spells these questions out for itself. Five of them give the same answers in the same order, so the screen's policy exists in five copies, and a sixth listener has a version that differs.

The sixth is getBreedHistory. It returns when getView() is null, calls getBreedSuccess when isOk passes, and otherwise calls getBreedFail if getCode() is not 0. It never asks ResponseObject.isTokenError. Its own comment says there is no token-error branch, so the gap is known, but nothing there gives a reason for it. A user whose login has expired is told that breed data could not be fetched, when the useful thing is to log in again.

Take a breed reply that isOk rejects and isTokenError recognises, and suppose its code is 401. Under the present lines the first condition fails, 401 is not 0, and the view gets getBreedFail. If such a reply carried code 0 instead, neither branch would run and the view would hear nothing. Under the new lines both replies call toLogin once and getBreedFail not at all, because the token question is settled before the code is looked at.

Now take the same kind of reply arriving for getYakInfoById. The present lines already call toLogin there, and the new ones do too. If that request is instead rejected with the message "busy" and no token error, the view gets showToast("busy") before and after. That is the pattern I want: the breed request changes in one case, and the other requests keep their results.

The smallest fix would be to paste an else-if with isTokenError into getBreedHistory. It would cure the symptom and leave one more copy of the rule that caused it. I would rather have the rule exist once and let all six listeners ask it, so the next request added to this screen picks it up by calling a method and not by careful copying.

The breed request can't simply adopt everything the others do, though. The others show the server message as a toast for any remaining failure, while breed history reports getBreedFail and shows no text. So I split the shared part in two. passesCommonChecks covers what holds for every reply: the view must be attached, and an expired token goes to login. acceptReply builds on it and adds the toast for other rejected replies. getBreedHistory uses only the first and keeps its own branches for the rest.

I also consider one common listener class with overridable hooks for success, failure and transport error. It would shrink the methods further, but it brings a second callback type alongside ResponseListener, and breed history would have to override one of the hooks anyway. Two small boolean methods called from the existing anonymous listeners give the single statement of the rule with less new structure, and each success callback still sits visibly inside its own request.

A boolean method that also acts on the view needs a clear contract, because a reader could take it for a pure question. The comments therefore say what false means: the reply has been dealt with and the caller has nothing left to do. In the five ordinary listeners the success call sits inside the if on acceptReply with no else beside it, so there is no spot where a second reaction to the same failure would naturally be written.

Order matters in one detail. The present listeners test isOk before isTokenError, so a reply that somehow satisfied both would count as accepted. I keep that precedence by asking for a token error only when isOk has failed. The consequence is that isOk is evaluated twice for an accepted reply in acceptReply, and in breed history as well. It is probably a plain status comparison, so I accept that in exchange for keeping the order.

The view can disappear between sending a request and receiving its answer. The present code tests getView() at the top of each response and again in the error callback, and the new code does the same inside the helpers: passesCommonChecks returns false without touching anything, and reportNetworkError does nothing. confirmEstrusDate still calls confirmEstrusDateSuccess first and shows the message afterwards, fetching the view anew for each call as it does now. I have no reason to alter that sequence here.

Transport errors are the other repeated block. Five requests end in the same null test around networkError, including getBreedHistory, and those now go through reportNetworkError. For getEstrusHistory I change only the response side and leave its error callback alone. It probably reports failure to the view in its own way, and folding it into the common method would risk changing what the history list shows.

The helpers take ResponseObject<?>, since they look only at the status and the message and never at the payload. The typed result stays in the listener, so getYakInfoSuccess still receives a YakDetails and the two date and history callbacks still unwrap getData() themselves. That unwrapping happens only after acceptReply has returned true, which means after isOk has passed, just as it does at present.

YakEstrusActivity creates the presenter with an empty constructor and implements YakEstrusContract.YakEstrusView. Neither side has to change, because the public methods keep their signatures and toLogin is already called on that view by the other requests. What it will notice is toLogin where it used to get getBreedFail or silence. If several requests are in flight when the token expires, toLogin can be called more than once. That is already possible today, but the breed request now adds to it, so it still has to be checked that the activity tolerates repeated calls. The comment on getBreedHistory becomes false with this change and needs rewording.

Tests should use a mocked model that captures the listener and a mocked view. The key case is a breed reply with a token error, expecting toLogin and no getBreedFail. Next to it belong a breed failure with a nonzero code and no token error, which must still give getBreedFail and no toast, and one with code 0, which must stay silent. For the other five requests I would pin down success, token error and rejection with a message. Each listener should also be driven once after the view has gone, expecting no calls on it at all.

@@ -35,21 +35,14 @@
             model.getYakInfoById(yakId, new ResponseListener<YakDetails>() {
                 @Override
                 public void onResponse(ResponseObject<YakDetails> response) {
-                    if (getView() == null) return;
-                    if (ResponseObject.isOk(response)) {
+                    if (acceptReply(response)) {
                         getView().getYakInfoSuccess(response.getResult());
-                    } else if (ResponseObject.isTokenError(response)) {
-                        getView().toLogin();
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(getView() != null){
-                        getView().networkError();
-                    }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportNetworkError();
                 }
             });
         }
@@ -64,22 +57,15 @@
             model.confirmEstrusDate(id, new ResponseListener<Object>() {
                 @Override
                 public void onResponse(ResponseObject<Object> response) {
-                    if (getView() == null) return;
-                    if (ResponseObject.isOk(response)) {
+                    if (acceptReply(response)) {
                         getView().confirmEstrusDateSuccess();
                         getView().showToast(response.getMessage());
-                    } else if (ResponseObject.isTokenError(response)) {
-                        getView().toLogin();
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(getView() != null){
-                        getView().networkError();
-                    }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportNetworkError();
                 }
             });
         }
@@ -94,21 +80,14 @@
             model.setEstrusDate(id, estrusDate, new ResponseListener<Object>() {
                 @Override
                 public void onResponse(ResponseObject<Object> response) {
-                    if (getView() == null) return;
-                    if (ResponseObject.isOk(response)) {
+                    if (acceptReply(response)) {
                         getView().setEstrusDateSuccess(response.getResult());
-                    } else if (ResponseObject.isTokenError(response)) {
-                        getView().toLogin();
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(getView() != null){
-                        getView().networkError();
-                    }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportNetworkError();
                 }
             });
         }
@@ -123,21 +102,14 @@
             model.getCurrentEstrusDate(id, new ResponseListener<EstrusPreDate>() {
                 @Override
                 public void onResponse(ResponseObject<EstrusPreDate> response) {
-                    if (getView() == null) return;
-                    if (ResponseObject.isOk(response)) {
+                    if (acceptReply(response)) {
                         getView().getCurrentEstrusDateSuccess(response.getResult().getData());
-                    } else if (ResponseObject.isTokenError(response)) {
-                        getView().toLogin();
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(getView() != null){
-                        getView().networkError();
-                    }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportNetworkError();
                 }
             });
         }
@@ -152,13 +124,8 @@
             model.getEstrusHistory(id, new ResponseListener<EstrusHistory>() {
                 @Override
                 public void onResponse(ResponseObject<EstrusHistory> response) {
-                    if (getView() == null) return;
-                    if (ResponseObject.isOk(response)) {
+                    if (acceptReply(response)) {
                         getView().getEstrusHistorySuccess(response.getResult().getData());
-                    } else if (ResponseObject.isTokenError(response)) {
-                        getView().toLogin();
-                    } else {
-                        getView().showToast(response.getMessage());
                     }
                 }
 
@@ -174,15 +141,15 @@
 
     /**
      * breedId is an Integer and is passed as is. Success calls getBreedSuccess without the result.
-     * A failure with a nonzero code calls getBreedFail. There is no token-error or toast branch
-     * here.
+     * A token error sends the user to login, as for the other requests. Any other failure with a
+     * nonzero code calls getBreedFail. There is no toast branch here.
      */
     public void getBreedHistory(Integer breedId) {
         if (model != null) {
             model.getBreedHistory(breedId, new ResponseListener<RespBreed>() {
                 @Override
                 public void onResponse(ResponseObject<RespBreed> response) {
-                    if (getView() == null) return;
+                    if (!passesCommonChecks(response)) return;
                     if (ResponseObject.isOk(response)) {
                         getView().getBreedSuccess();
                     } else if (response.getCode() != 0) {
@@ -192,9 +159,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if(getView() != null){
-                        getView().networkError();
-                    }
+                    reportNetworkError();
                 }
             });
         }
@@ -203,4 +168,39 @@
     @Override
     protected void onViewDestroy() {
     }
+
+    /**
+     * The checks that hold for every reply. False means the caller has nothing left to do: the
+     * view is gone, or the token has expired and the user was sent to login. isOk is asked before
+     * isTokenError, so an accepted reply never leads to login.
+     */
+    private boolean passesCommonChecks(ResponseObject<?> response) {
+        if (getView() == null) return false;
+        if (!ResponseObject.isOk(response) && ResponseObject.isTokenError(response)) {
+            getView().toLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a successful reply with the view still attached. Any other reply has
+     * been dealt with when this returns false: beyond the common checks, the server message is
+     * shown as a toast.
+     */
+    private boolean acceptReply(ResponseObject<?> response) {
+        if (!passesCommonChecks(response)) return false;
+        if (ResponseObject.isOk(response)) return true;
+        getView().showToast(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Tells the view about a transport error, unless the view is gone.
+     */
+    private void reportNetworkError() {
+        if(getView() != null){
+            getView().networkError();
+        }
+    }
 }
